Reading values out of a variant's XML only ever returns the first node an XPath expression matches. When an expression selects several elements, for example a repeated host or phase entry, every match after the first is silently dropped, and the only workaround is to hand-write NODESET evaluation the way the config-phase lookup does. Callers need a public way to get the text of every match per expression, in document order, with a clear "no match" result. It should work from both raw XML text and a parsed document. The existing first-match lookup must keep behaving exactly as today.

Today `getValuesViaXPath(Set, Document)` compiles each expression and evaluates it with `XPathConstants.NODE`. The comment right there already says it: only the first matching node in document order is kept, and its text content is stored in the map. An expression that matches nothing is stored as a key mapped to null. The `String` overload parses the text with `parseXMLDocument` and delegates, so it has the same first-match limit. Nothing in the class gives back more than one value per expression. The one place that needs several matches, `retrieveConfigPhaseNames`, evaluates its single hard-coded expression with `XPathConstants.NODESET` and loops over the `NodeList` itself.

So the gap is a missing option, not a bug. The variant XML clearly holds repeated structures, since there is a phase list, and a caller who asks for everything under a repeated element has no supported way to get it. I want a companion lookup that keeps every match.

One option is a boolean flag on the existing methods. That would not work: the return type has to change from `Map<String, String>` to a map of lists, and changing the existing signatures would break callers that read single strings today. Callers already pass `IJavaPCAConstants.XPATH_J2EE_HOST` and call `.get(...)` on the result expecting a `String`. Another option is to join all matches into one string. That loses the boundaries between values and makes the result ambiguous. Separate methods named `getAllValuesViaXPath`, with the same two shapes as today (XML text plus expressions, and expressions plus `Document`), keep the old contract untouched. Callers also find the new one easily next to the old one.

The document version mirrors the existing loop. It returns null when the expression set is null, skips null expressions, and compiles each expression in turn. Like the old method, one invalid expression throws `XPathExpressionException` and discards what was collected. Then it evaluates with `XPathConstants.NODESET`, the same constant the phase-name lookup uses, and builds an `ArrayList` of `getTextContent()` for every node in document order. For "no match" I use an empty list rather than null. With lists, empty already says "valid but matched nothing" without a second sentinel. Null expressions still get no entry, so the map keys tell the same story as in the old method. `ArrayList` needs a new import. `NodeList` is already imported.

The string version just calls `parseXMLDocument` and delegates. `parseXMLDocument` only declares `EngineBaseException`, so the new overload declares that plus `XPathExpressionException`. I see no reason to copy the unused `SAXException` and `IOException` from the old overload onto a brand-new signature. The same input rules apply as before: null XML still fails inside `StringReader`, and malformed XML becomes an `EngineBaseException`.

One difference in behaviour needs a note. An expression whose result is not a node-set, such as a `count(...)` expression, cannot be evaluated as `NODESET` and throws `XPathExpressionException`. The old method behaves the same with `NODE`, so neither lookup is meant for scalar expressions. Text content still includes all descendant text for each matched node, exactly as in the first-match method, so an element match and its nested children read the same way in both.

I also point the javadoc of both existing methods at the new ones. The first-match comment in the loop stays true. Adding a sentence to the javadoc makes the limit visible where callers read it, instead of only inside the method body.

Take a parsed document `<Root><Host>a</Host><Host>b</Host></Root>` with the expressions "//Host" and "//Missing". Today `getValuesViaXPath` gives "//Host" → "a" and "//Missing" → null. The new `getAllValuesViaXPath` gives "//Host" → ["a", "b"] and "//Missing" → an empty list. With `<Root><A><B>x</B><B>y</B></A></Root>` and "//A", the old method gives "xy", and the new one gives a one-element list holding "xy". Asking for "//B" gives ["x", "y"].

A test should pin down the order of several matches, the empty list for a valid expression with no match, the missing entry for a null expression, and a null result for a null expression set. It should also check that the old method still returns the first match and null for the same inputs. The shared mutable set from `getAllXPathExpressions` works as input unchanged, because neither method modifies the set it is given.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -388,6 +389,8 @@
 
 	/**
 	 * See {@link #getValuesViaXPath(Set, Document)} Helper method to convert into DOM-element.
+	 * Only the first match per expression is returned; see {@link #getAllValuesViaXPath(String, Set)}
+	 * to get every match.
 	 * For large XML-files you may want to cache the result.
 	 * @param xmlContent
 	 *        The XML content as a String.
@@ -405,6 +408,25 @@
 			XPathExpressionException, EngineBaseException {
 		Document doc = parseXMLDocument(xmlContent);
 		return getValuesViaXPath(xPathExpressions, doc);
+	}
+
+	/**
+	 * See {@link #getAllValuesViaXPath(Set, Document)} Helper method to convert into DOM-element.
+	 * For large XML-files you may want to cache the result.
+	 * @param xmlContent
+	 *        The XML content as a String.
+	 * @param xPathExpressions
+	 *        see {@link #getAllValuesViaXPath(Set, Document)}
+	 * @return
+	 * 			Map of values: an empty list for expressions matching no node, otherwise the text
+	 * 			content of every match in document order.
+	 * @throws XPathExpressionException
+	 * @throws EngineBaseException
+	 */
+	public static Map<String, List<String>> getAllValuesViaXPath(String xmlContent, Set<String> xPathExpressions)
+			throws XPathExpressionException, EngineBaseException {
+		Document doc = parseXMLDocument(xmlContent);
+		return getAllValuesViaXPath(xPathExpressions, doc);
 	}
 
 	/**
@@ -474,6 +496,7 @@
 	 * For a given xml-document and an xpath-expressions payload-array,
 	 * retrieve the corresponding content of the xpaths.
 	 * If result is null with a valid xpath-key then the key does not map to any node.
+	 * Only the first matching node is used; see {@link #getAllValuesViaXPath(Set, Document)} for all matches.
 	 *
 	 * @param xPathExpressions
 	 * 		a set of xpath-expressions which should be evaluated.
@@ -516,6 +539,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Retrieve all values of a result for a given xpath array.
+	 * Unlike {@link #getValuesViaXPath(Set, Document)}, every node matched by an expression
+	 * contributes its text content, in document order.
+	 * An empty list for a valid xpath-key means the key does not map to any node.
+	 *
+	 * @param xPathExpressions
+	 * 		a set of xpath-expressions which should be evaluated.
+	 * @param doc
+	 * 		dom-document.
+	 * @return
+	 * 	null if xPathExpressions is null, otherwise the map of expressions to all matching values
+	 * @throws XPathExpressionException
+	 */
+	public static Map<String, List<String>> getAllValuesViaXPath(Set<String> xPathExpressions, Document doc)
+			throws XPathExpressionException {
+		if (xPathExpressions == null) {
+			return null;
+		}
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Map<String, List<String>> values = new HashMap<String, List<String>>(xPathExpressions.size());
+
+		for (String xPathExpression : xPathExpressions) {
+			if (xPathExpression == null) {
+				continue;
+			}
+			XPathExpression expr = xpath.compile(xPathExpression);
+
+			// NODESET keeps every match in document order; the list stays empty when nothing matches.
+			NodeList matches = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+			List<String> texts = new ArrayList<String>(matches.getLength());
+			for (int i = 0; i < matches.getLength(); ++i) {
+				texts.add(matches.item(i).getTextContent());
+			}
+			values.put(xPathExpression, texts);
+		}
+
+		return values;
 	}
 
 	/**
